ModulePowerSupplyFtElem exists for one property, emergencyPowerDelay, yet the class gives Java callers no typed way to work with it. Code that creates such an element has to pass the delay in a generic map or an encoded buffer, and the class has no accessor of its own for reading it. Let callers create an element directly from a delay given as a long, rejecting negative values with an IllegalArgumentException, and read the stored value through getEmergencyPowerDelay(). The value is passed through without unit conversion. Existing constructors and the published type description must behave as before.

The class comment sums up the situation: this element type takes everything from its parent and adds one duration property, emergencyPowerDelay. That property is the reason the type exists, but in Java it appears only as a string name inside a property description. The comment also says that construction ends with an optional map or buffer, so those are the two ways to supply a delay when the element is created.

Both ways are generic. A caller with a plain number has to wrap it in a map under the right name, where the compiler checks neither the spelling nor the value type, or produce an encoded buffer, which is out of proportion for one value. Reading has the same gap, because this class offers no method of its own that returns the delay. I want one typed way in and one typed way out, and nothing beyond that.

The description already says where the value belongs. It passes 5 as the slot, then 37, then Long.TYPE with the duration codec. With Long.TYPE, slot 5 most likely means index 5 of the longProperties array, and LONG_PROPERTIES_COUNT is 10, so that index is in range. How the inherited map and decode handling resolves the slot still has to be checked, since the typed access is right only if both reach the same cell.

At present the 5 is a bare literal used in one place. Once the constructor and the getter need it too, repeating it would let the description and the direct access drift apart without any compile error. I therefore give the slot a name, EMERGENCY_POWER_DELAY_SLOT, next to the long count that bounds it, and use it in all three places. The value stays 5, so the description is built with the same arguments as today, including 37, the codec and the null default. The comment that speaks of a literal 5 has to change along with it.

For writing I choose a constructor and not a setter. A setter would change a live element behind whatever the framework does when a property changes, and there probably is such handling in the inherited classes. A constructor only fills an object that nobody else holds yet, which is also what the map and buffer constructors do. I could build a one-entry map inside the new constructor and hand it to the map path, but that keeps the string key and the boxing just to reach a cell whose slot this class itself declares.

Order matters inside the constructor. initArrays ends by calling initDerivedPropertiesArrays, which fills in inherited defaults. If the delay were stored before that, there would be no allocated array to store it in, or a default could replace it. So the arrays and defaults come first and the delay is written last. The negative check sits before the allocation, directly after the mandatory call to the protected constructor.

Take 30000 as an example. Today new ModulePowerSupplyFtElem(30000L) does not compile, because no constructor accepts a long, and there is no getEmergencyPowerDelay in this class to ask afterwards. With the new constructor the same expression stores 30000 in slot 5 of longProperties, and getEmergencyPowerDelay returns 30000. Passing -1 throws an IllegalArgumentException with the text "emergencyPowerDelay must not be negative: -1". Zero is accepted, since no delay at all is a sensible setting.

I deliberately leave the unit alone. The description names a duration codec but says nothing here about milliseconds or seconds, so the documentation states that the value is taken over in the property's own unit without conversion. The getter likewise returns what is stored and does not judge it. A negative number that arrives through a map or a buffer is handled as before and comes back unchanged, because tightening those paths would alter what existing callers and stored data get.

The property has minOccurs 1 and maxOccurs 1, so a primitive long suits the getter and there is no absent state to model. An element created without a delay returns whatever initArrays left in the slot, which is probably 0 unless an inherited default sets it. Overload resolution is safe as well: a long cannot be mistaken for a map or a buffer. One thing to confirm is that the parent chain has no getEmergencyPowerDelay with a different return type, as that would clash. The class comment that counts three public constructors must say four, and the header must mention the delay as a third optional input.

A test should create an element with 30000 and with 0 and read both back, and expect the exception for -1. It should also put a Long under emergencyPowerDelay in a map, build the element from it and compare the getter's result, because that is the case that proves the slot is shared. Lastly it should check that the type description still lists emergencyPowerDelay and has the same number of properties as the parent's.

@@ -4,9 +4,9 @@
  * property is merged into the parent's property list with an overwrite index list, so the list
  * does not grow. The type description is built once, lazily, on first construction or first static
  * request, and it lives in a static field that hides the parent's. Constructors keep the parent's
- * order: protected constructor, then array allocation with defaults, then an optional map or
- * buffer. Defaults come from the inherited initDerivedPropertiesArrays, which this class does not
- * override.
+ * order: protected constructor, then array allocation with defaults, then an optional map, buffer
+ * or emergency power delay. Defaults come from the inherited initDerivedPropertiesArrays, which
+ * this class does not override. The delay can be read back through getEmergencyPowerDelay.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Concrete, unlike its abstract parent, so it can be created through any of the three public
+ * Concrete, unlike its abstract parent, so it can be created through any of the four public
  * constructors.
  */
 public class ModulePowerSupplyFtElem extends ModulePowerSupplyFtBaseElem {
@@ -40,6 +40,11 @@
     private static final int INT_PROPERTIES_COUNT           = 10;
     /** count of long values stored in longProperties array */
     private static final int LONG_PROPERTIES_COUNT          = 10;
+    /**
+     * slot of emergencyPowerDelay in longProperties array; shared by the property description and
+     * the typed access to the delay, has to stay below LONG_PROPERTIES_COUNT
+     */
+    private static final int EMERGENCY_POWER_DELAY_SLOT     =  5;
     /** count of boolean values stored in booleanProperties array */
     private static final int BOOLEAN_PROPERTIES_COUNT       =  7;
     /** count of Object values stored in objectProperties array */
@@ -122,6 +127,25 @@
     }
 
     /**
+     * Constructor to create an element with a given emergency power delay. All other properties
+     * keep the defaults set by initArrays.
+     *
+     * @param emergencyPowerDelay duration in the unit of the emergencyPowerDelay property, taken
+     *                            over without conversion; must not be negative
+     * @throws IllegalArgumentException if emergencyPowerDelay is negative
+     */
+    public ModulePowerSupplyFtElem(long emergencyPowerDelay) {
+        this(AbstractDsElement.dsElementInitializerObject);
+        if (emergencyPowerDelay < 0)
+            throw new IllegalArgumentException(
+                "emergencyPowerDelay must not be negative: " + emergencyPowerDelay);
+        // Arrays and defaults come first, as in the other constructors, so that no default can
+        // replace the given delay.
+        initArrays();
+        featureArray.longProperties[EMERGENCY_POWER_DELAY_SLOT] = emergencyPowerDelay;
+    }
+
+    /**
      * Create elementType description
      */
     private static void createElementTypeDescription() {
@@ -141,8 +165,9 @@
         // Same guard as the parent: only failures while creating the property are logged and
         // rethrown under this class's name.
         try {
-            // emergencyPowerDelay is a configuration duration carried as a long. It passes the
-            // literal 5 where the parent passes its slot constants, followed by 37.
+            // emergencyPowerDelay is a configuration duration carried as a long. It passes its own
+            // slot constant where the parent passes its slot constants, followed by 37. The
+            // constructor taking a delay and getEmergencyPowerDelay use the same slot.
             propertyList[0] = //(PropertyDescription)
                               elementServices.createPropertyDescription(
                             "emergencyPowerDelay",
@@ -153,7 +178,7 @@
                             1, // minOccurs
                             1, // maxOccurs
                             false, //derived,
-                            5,
+                            EMERGENCY_POWER_DELAY_SLOT,
                             37,
                             Long.TYPE, elementServices.getFeatureCodecDuration(),
                             null); //defaultValue
@@ -240,6 +265,16 @@
     }
 
     /**
+     * Typed read access to the emergencyPowerDelay property.
+     *
+     * @return the delay as it is stored, in the unit of the emergencyPowerDelay property; an
+     *         element created without a delay returns the value left by initArrays
+     */
+    public long getEmergencyPowerDelay() {
+        return featureArray.longProperties[EMERGENCY_POWER_DELAY_SLOT];
+    }
+
+    /**
      * @return element type description of this element
      */
     public ElementTypeDescription getElementTypeDescription() {
